The promo code handler sends whatever text it is given. A code that is empty or only spaces still puts up the loading dialog and makes a round trip to the promo service, which can only fail. A code typed with a stray leading or trailing space is sent with that space and probably fails too. Codes should be trimmed before sending. A blank code should fail at once, without a loading dialog or a request. It should go through the same failure handling callers already rely on, with its own message saying that a code is needed.

Today applyPromoCode does no work on the code itself. It creates a LoadingDialog, shows it, and builds an AddPromoCodeService with promoCode exactly as passed, an empty third argument, the products and a callback. Only when the service answers does anything else happen. On success the dialog is dismissed and onPromoSuccess gets the response and the needsDiscountRemoval flag. On failure the dialog is dismissed and a header text and a code are pulled from the failure object. Then, if removeDiscoundOnFailure is set, every product and add-on discount is cleared, the fixed promoErrorMessage dialog is shown when shouldShowFailureDialog is also set, and the exception goes to handleException before its message is replaced with headerMsg. Last, onPromoFailure gets both strings.

Nothing in that path stops a blank code. Callers probably pass whatever the user typed, wrapped in String.valueOf, so an empty field arrives as "" and a field of spaces arrives as spaces. Each of these shows the loading dialog, goes over the network and comes back as a failure. A code pasted with a trailing space, say " SAVE10 ", is sent with the spaces, and the service probably treats it as a different code. Trimming is cheap and clearly what the user meant, and a blank code should never leave the device.

I want two things. First, trim the code before it goes anywhere and send the trimmed value. Second, when nothing is left after trimming, skip the dialog and the request and run the failure handling straight away. That handling has to be the same one the server failure uses: discounts cleared when removeDiscoundOnFailure is set, a dialog when both flags are set, and onPromoFailure called in every case. Checkout screens pass true for removeDiscoundOnFailure in both of their calls. They clearly expect the cart's discounts to be wiped whenever a code does not apply, and a blank code is a code that does not apply.

So the failure handling can no longer live only inside the anonymous ServiceCallback. I am moving everything after the string extraction into a private reportFailure method. It takes the exception, the two strings, the dialog text, the activity, the products, both flags and the callback. The server path calls it with promoErrorMessage as the dialog text and keeps its current behaviour. The blank path calls it with a null exception and a new message. I considered copying the discount-clearing loop into the blank branch, but two copies of that loop and of the dialog logic would drift apart. A single method keeps the rule that the callback runs last and is skipped when clearing throws.

The null exception is the one real difference inside reportFailure. The blank path has no ServiceException, and I cannot build one here without knowing its constructors. When exception is null, reportFailure therefore skips handleException and setErrorMessage and still shows the dialog and calls the callback. For the server path exception is whatever the service handed over, as it is today, and both calls happen in the same order as now. handleException still sees the exception before its message is replaced.

The dialog text must be a parameter. The fixed promoErrorMessage says the entered code does not exist, which would be misleading for an empty field. For the blank path I am adding emptyPromoMessage, "Please enter a promotion code.". It is the header text passed to onPromoFailure, and it is also the dialog text when both flags are true. validateStr is "" for the blank path. That matches what a server failure with no errorCode key already produces through optString, so callers that branch on the code probably fall into their generic case. That still has to be checked in the screens that implement onPromoFailure.

The try structure needs care so that the server path behaves exactly as before. The extraction stays in handleOnFailure inside its existing outer try, and the call to reportFailure sits inside that same try. reportFailure wraps its own body in an outer try with the inner try around the dialog and handleException, the same shape as the current code. An exception while clearing discounts still skips onPromoFailure and is printed, and an exception from the dialog or handleException is still swallowed before the callback runs. The outer catch in handleOnFailure now only guards the extraction, whose behaviour is unchanged.

A null promoCode is treated as blank. The promo code screen goes through String.valueOf, so it never passes null. The check costs nothing, though, and it makes trim safe, and sending "null" or crashing would both be worse.

One edge case changes timing. For a blank code, onPromoFailure now runs synchronously, before applyPromoCode returns, rather than later from the service callback. A caller that sets some state after calling applyPromoCode and expects the callback to come afterwards could see the order reversed. The checkout screens and the promo code screen probably just show a message or refresh the cart in their callbacks, so this is likely harmless. I will document it on the method so nobody is surprised. No loading dialog is created on this path, so there is nothing to dismiss.

Take the first example: "   " with removeDiscoundOnFailure and shouldShowFailureDialog both true, as in the second call from the checkout screens. Today the loading dialog appears and the service is called with "   ". When it fails, discounts are cleared, the "does not exist" dialog appears, and onPromoFailure gets whatever errorMessage and errorCode the server sent. With the change, the loading dialog never appears and no request is made. Discounts are cleared, the dialog shows "Please enter a promotion code." under the app name, and onPromoFailure receives ("Please enter a promotion code.", ""). handleException is not called.

The second example is " SAVE10 " with the same flags. Today the service is called with " SAVE10 ". With the change it is called with "SAVE10", and success or failure from there follows the same path as before. A code with no surrounding spaces is sent unchanged, so every existing call with such a code behaves exactly as it does now.

Comments need mending alongside. The header comment at the top of the class should say that the code is trimmed and that a blank code fails locally. The comment on promoErrorMessage should say it is for server failures, since the blank path now shows different text. The applyPromoCode javadoc should describe the trimming and the synchronous failure for blank codes. The comments inside the moved block move with it, and the one about the outer try is reworded to refer to reportFailure's own try.

Tests should cover the following. A blank or all-whitespace code calls onPromoFailure with the empty-code message and an empty code string, and never constructs the service. With removeDiscoundOnFailure true it clears discounts on products and add-ons, and with it false it leaves them alone. A padded code reaches the service trimmed. A server failure still calls handleException before setErrorMessage and still passes the extracted errorMessage and errorCode to the callback.

@@ -1,5 +1,7 @@
 /*
- * Applies a promo code to a cart through AddPromoCodeService while a loading dialog is shown. On
+ * Applies a promo code to a cart through AddPromoCodeService while a loading dialog is shown. The
+ * code is trimmed first, and a blank code fails locally, with no loading dialog and no request,
+ * through the same failure handling as a server failure. On
  * success, the response and the caller's needsDiscountRemoval flag go straight to
  * PromoCallback.onPromoSuccess. On failure, it pulls a header text and a code out of the failure
  * data. It can then clear the discount on every product and add-on in the caller's list and show a
@@ -34,17 +36,35 @@
     }
 
     /**
-     * Fixed text shown on failure instead of the server's message, and only when both removal and
-     * dialog flags are true.
+     * Fixed text shown on a server failure instead of the server's message, and only when both
+     * removal and dialog flags are true.
      */
     private final String promoErrorMessage = "The promotion code you entered does not exist. Please check that you entered the code correctly and try again.";
 
     /**
+     * Text reported as the header message, and shown under the same flags, when the code is blank
+     * after trimming and nothing is sent.
+     */
+    private final String emptyPromoMessage = "Please enter a promotion code.";
+
+    /**
      * The products list is changed in place on failure when removeDiscoundOnFailure is true.
      * needsDiscountRemoval is not used by the request and is only handed back on success.
+     * The promo code is trimmed before it is sent. If nothing is left (or it is null), the failure
+     * path runs at once, before this method returns, with no loading dialog and no request.
      */
     public void applyPromoCode(String promoCode, String cartId, final RootBaseActivity activity, ArrayList<ProductCheckoutModel> products, final boolean removeDiscoundOnFailure, final boolean shouldShowFailureDialog, final PromoCallback callback, boolean needsDiscountRemoval) {
 
+        // Surrounding whitespace is dropped before the code is sent.
+        final String trimmedCode = promoCode == null ? "" : promoCode.trim();
+
+        if (trimmedCode.length() == 0) {
+
+            // A blank code never reaches the service; it fails through the shared failure path
+            // with no exception and an empty validation string.
+            reportFailure(null, emptyPromoMessage, "", emptyPromoMessage, activity, products, removeDiscoundOnFailure, shouldShowFailureDialog, callback);
+            return;
+        }
 
         final LoadingDialog progressDialog = new LoadingDialog(activity);
         progressDialog.show();
@@ -52,7 +72,7 @@
 
 
         // The third argument is always passed as an empty string here.
-        AddPromoCodeService promoService = new AddPromoCodeService(promoCode, cartId, "", products, new ServiceCallback() {
+        AddPromoCodeService promoService = new AddPromoCodeService(trimmedCode, cartId, "", products, new ServiceCallback() {
             @Override
             public void handleOnSuccess(Object response) {
 
@@ -91,45 +111,9 @@
 
                     }
 
-                    if (removeDiscoundOnFailure) {
-
-                        // Clears the discount amount on every product and on each of its add-ons.
-                        // A null add-on list is skipped by the loop condition.
-                        for (int i = 0; i < products.size(); i++) {
-
-                            products.get(i).setDiscountAmount(null);
-
-                            for (int j = 0; products.get(i).getAddOnsModels() != null && j < products.get(i).getAddOnsModels().size(); j++) {
-                                products.get(i).getAddOnsModels().get(j).setDiscountAmount(null);
-                            }
-                        }
-
-                        try {
-
-                            if (shouldShowFailureDialog) {
-                                activity.showTitledDialog(promoErrorMessage, activity.getResources().getString(R.string.app_name));
-                            }
-
-
-                            // handleException receives the exception before its message is
-                            // replaced with headerMsg on the next line.
-                            activity.handleException(exception, activity);
-
-                            exception.setErrorMessage(headerMsg);
-
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-
-
-
-
-                    // Runs whether or not discounts were cleared. An exception thrown earlier in
-                    // the outer try, such as while clearing discounts, skips it.
-                    callback.onPromoFailure(headerMsg, validateStr);
+                    // Clearing discounts, the dialog and the callback are shared with the
+                    // blank-code path; a server failure shows the fixed promoErrorMessage.
+                    reportFailure(exception, headerMsg, validateStr, promoErrorMessage, activity, products, removeDiscoundOnFailure, shouldShowFailureDialog, callback);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -140,4 +124,56 @@
 
         promoService.execute();
     }
+
+    /**
+     * Shared failure path for a service failure and for a blank code. exception is null for a
+     * blank code, in which case handleException is not called and no message is replaced.
+     * dialogMessage is shown only when both removal and dialog flags are true.
+     */
+    private void reportFailure(ServiceException exception, String headerMsg, String validateStr, String dialogMessage, RootBaseActivity activity, ArrayList<ProductCheckoutModel> products, boolean removeDiscoundOnFailure, boolean shouldShowFailureDialog, PromoCallback callback) {
+
+        try {
+
+            if (removeDiscoundOnFailure) {
+
+                // Clears the discount amount on every product and on each of its add-ons.
+                // A null add-on list is skipped by the loop condition.
+                for (int i = 0; i < products.size(); i++) {
+
+                    products.get(i).setDiscountAmount(null);
+
+                    for (int j = 0; products.get(i).getAddOnsModels() != null && j < products.get(i).getAddOnsModels().size(); j++) {
+                        products.get(i).getAddOnsModels().get(j).setDiscountAmount(null);
+                    }
+                }
+
+                try {
+
+                    if (shouldShowFailureDialog) {
+                        activity.showTitledDialog(dialogMessage, activity.getResources().getString(R.string.app_name));
+                    }
+
+                    if (exception != null) {
+
+                        // handleException receives the exception before its message is
+                        // replaced with headerMsg on the next line.
+                        activity.handleException(exception, activity);
+
+                        exception.setErrorMessage(headerMsg);
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+
+            // Runs whether or not discounts were cleared. An exception thrown earlier in this
+            // try, such as while clearing discounts, skips it.
+            callback.onPromoFailure(headerMsg, validateStr);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
